In SelectedCustomOptions, the parcel code spells out the same null handling by hand for isRequired, sortOrder and values, once when writing and again when reading. The convention is a presence int, then a second int only when a value exists. With so many copies, a slip in one of them silently shifts every later read. The convention should be stated once for each direction and used by all three fields. The ints and strings in the parcel, their order, and the objects read back must stay exactly as they are today, including the difference between a null and an empty values list.

The parcel code in SelectedCustomOptions repeats one small convention six times. On the writing side, isRequired, sortOrder and values each have an if/else that writes 0 for null, or 1 followed by a second int. On the reading side, each of the three has a matching test of readInt() against 0 that decides whether a second readInt() happens. The strings need none of this, because they go straight through writeString and readString.

The repetition matters because a Parcel is read by position. If one branch forgot its flag, or one reader consumed its second int unconditionally, nothing would fail at that point; label, type or the elements of values would simply be read from the wrong place. Today the only protection is that several hand-written branches agree with each other, and that comments beside them explain the same rule again for isRequired and sortOrder.

What the three fields share is a nullable Int. sortOrder already is one. isRequired becomes one by mapping true to 1 and false to 0 while leaving null alone. The values list fits as well: after its presence flag comes values.size, so the header in front of the elements is exactly values?.size written as a nullable Int. That lets one pair of functions, writeNullableInt and readNullableInt, carry the rule for all three, with the elements following the list's count.

I considered using writeValue and readValue for the nullable fields, since they accept null. They put their own type marker into the parcel, though, so the sequence of ints would change. I also considered writeTypedList for values, but the present code deliberately writes each element inline through its own writeToParcel and reads it with CustomOptionsValues.CREATOR. Keeping the layout untouched is simpler to reason about than proving that a different one is harmless, so I only want to move the existing rule into one place.

Take an object with isRequired false, sortOrder 5 and values null. The present lines write 1 and 0 for isRequired, then label, then 1 and 5, then type, then a single 0. With the helper, isRequired maps to 0 and writeNullableInt(0) writes 1 and 0; sortOrder again gives 1 and 5; values?.size is null and gives the single 0. On reading, the isRequired pair gives 0 from readNullableInt, and comparing that with 0 gives false, while the last flag gives null for values.

Now take isRequired null, sortOrder null and a values list with two elements. Both forms write 0 for isRequired, label, 0 for sortOrder, type, and then 1 and 2 before the two elements. The present reader consumes the flag 1, reads 2 when it builds its range, and adds two elements. The new reader gets 2 from readNullableInt and repeats the element read twice. An empty list writes 1 and 0 in both forms, so it comes back as an empty ArrayList and not as null.

Two odd inputs are worth checking on the reading side. Any nonzero second int for isRequired currently reads as true, and comparing the result of readNullableInt with 0 keeps that. A negative element count makes the present range empty, and repeat also does nothing for a negative count, so the result is an empty list in either case.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel in the class and the anonymous Creator inside the companion can call them there, and being private they add nothing that other files could come to depend on. CREATOR keeps its type and its @JvmField annotation. That matters because Item calls SelectedCustomOptions.CREATOR.createFromParcel(parcel) on its own parcel, so this class must consume exactly as many entries as it wrote or the rest of Item's read would drift.

The comments have to follow the code. The explanations of the flag beside isRequired and sortOrder become redundant once the rule has a single home, so one short comment on the writing helper should carry it. The remark that elements serialize inline is still true and stays next to the loop. The header describes the flag only for Boolean and Int fields, so it should say where the rule lives and that the element count of values follows it too. Its warning about changing both directions together still holds.

A test should write an object to a Parcel, put a marker string after it, reset the position with setDataPosition(0), and check both the restored object and the marker. The useful cases are null, true and false for isRequired, null, 0 and 5 for sortOrder, and null, empty and two-element lists for values. The marker catches a misaligned read that comparing fields alone could miss, and 0 for sortOrder guards against confusing a value with the absence flag. A further check could read the raw ints one by one to pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected custom option read by Gson from JSON and carries it through Android Parcels.
- * Nullable Boolean and Int fields are written as a presence flag followed by the value, because
- * primitive ints carry no null marker; strings are written directly. createFromParcel mirrors
+ * Nullable Boolean and Int fields, and the element count of values, go through writeNullableInt
+ * and readNullableInt: a presence flag followed by the value, because primitive ints carry no
+ * null marker. Strings are written directly. createFromParcel mirrors
  * writeToParcel field by field. Adding, removing or reordering a field therefore needs the same
  * change in both, or every later read is shifted. equals and hashCode cover all six fields.
  */
@@ -50,35 +51,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customizableOptionUid)
-        // A null isRequired writes a single int 0. true writes 1 then 1, and false writes 1 then
-        // 0, so a present value always takes two ints.
-        if (isRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (isRequired == true) 1 else 0))
-        }
+        dest.writeNullableInt(isRequired?.let { if (it) 1 else 0 })
         dest.writeString(label)
-        // A sortOrder of 5 writes 1 then 5, while null writes only 0. The reader must therefore
-        // skip the second read when the flag is 0.
-        if (sortOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortOrder)
-        }
+        dest.writeNullableInt(sortOrder)
         dest.writeString(type)
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(values.size)
-            // Elements serialize inline through their own writeToParcel, which matches the direct
-            // CustomOptionsValues.CREATOR call on read.
-            values.forEach { value ->
-                value.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableInt(values?.size)
+        // Elements serialize inline through their own writeToParcel, which matches the direct
+        // CustomOptionsValues.CREATOR call on read.
+        values?.forEach { value -> value.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -86,22 +66,13 @@
         val CREATOR: Parcelable.Creator<SelectedCustomOptions> = object : Parcelable.Creator<SelectedCustomOptions> {
             override fun createFromParcel(source: Parcel): SelectedCustomOptions {
                 val customizableOptionUid: String? = source.readString()
-                // The first readInt is the presence flag. The second readInt runs only when that
-                // flag is nonzero, so the value int is consumed only if it was written. Any
-                // nonzero value maps to true.
-                val isRequired: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
+                val isRequired: Boolean? = source.readNullableInt()?.let { it != 0 }
                 val label: String? = source.readString()
-                val sortOrder: Int? = if (source.readInt() == 0) null else source.readInt()
+                val sortOrder: Int? = source.readNullableInt()
                 val type: String? = source.readString()
-                val values: ArrayList<CustomOptionsValues>?
-                if (source.readInt() == 0) {
-                    values = null
-                } else {
-                    values = ArrayList<CustomOptionsValues>()
-                    // The count is read once, when the range is built, and that many elements are
-                    // then read inline.
-                    for (i in 0 until source.readInt()) {
-                        values.add(CustomOptionsValues.CREATOR.createFromParcel(source))
+                val values: ArrayList<CustomOptionsValues>? = source.readNullableInt()?.let { count ->
+                    ArrayList<CustomOptionsValues>().apply {
+                        repeat(count) { add(CustomOptionsValues.CREATOR.createFromParcel(source)) }
                     }
                 }
                 return SelectedCustomOptions(customizableOptionUid, isRequired, label, sortOrder, type, values)
@@ -111,6 +82,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null writes only 0, while 5 writes 1 then 5. readNullableInt must therefore skip the
+        // second read when the flag is 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
